The wait indicator keeps a single on/off state per activity, so operations that overlap interfere with each other. If two loads each show the indicator and the first one finishes, its hide closes the dialog while the second is still working, and the user faces a screen that looks idle. Let callers name the operation they are waiting for, from Kotlin and Java alike, so that the dialog stays until every operation has ended and a cancel never reaches one that is already over. Calls that give no name must keep behaving as they do today.

The wait indicator state is one Boolean per activity. showWaitIndicator writes true into waitIndicatorMap, hideWaitIndicator writes false, and each then goes through launchUI and looks at the value again. That settles a show and a hide racing over one piece of work, since the last call wins. It has no way to express that two pieces of work are in progress.

Take an activity that starts loading a profile and then starts an upload, each calling showWaitIndicator. The map holds true after the first call and still true after the second. The profile arrives and calls hideWaitIndicator: the map holds false, the block finds ProgressDialogFragment, clears its listener and dismisses it. The upload is still running with nothing on screen. Under the new lines, with the names "profile" and "upload", the pending requests go from both names to just "upload", so the dialog stays, and only hiding "upload" empties the set and dismisses it.

A bare counter is the obvious alternative, and I reject it. Two shows followed by one hide close the dialog today, and callers may rely on that without knowing. With a counter the same sequence leaves a dialog stuck on screen, and an extra hide needs clamping. Names make repeated shows and hides harmless, and they give the unnamed calls a natural place: they all share one request whose name is null.

That shared null request keeps existing callers where they are. The avatar upload helper calls showWaitIndicator with an activity and true, and the snapshot reports screen calls hideWaitIndicator with only the activity; both still resolve to the same signatures. For an activity that uses no names, showing twice and hiding once leaves nothing pending and dismisses the dialog, exactly as the flag does.

The named forms are overloads with a required String straight after the receiver. The existing show takes a Boolean there, so showWaitIndicator() and showWaitIndicator(loadingText = "x") cannot become ambiguous, and the overloads generated for Java have distinct parameter lists. ActivityExtension gets matching static methods, because it is the way in for Java.

The dialog also carries a cancel listener, and that needs care once it outlives the request that opened it. If "profile" opens the dialog with its own listener and then ends, a later cancel would call back into finished work. So the state remembers which request the dialog is presenting. When that request ends and others remain, the oldest remaining one takes over both the listener and whether the dialog can be cancelled.

I do this on the existing fragment instead of dismissing it and opening another. A dismiss is probably still queued when the next tag lookup runs, so a reopen could find the outgoing dialog and do nothing, and at best it would flicker. The price is that the loading text stays that of the request that opened the dialog. I accept that and say so in the comment. The assignment relies on onCancelListener accepting a non-null listener, which is very probably its declared type, and on isCancelable, which the fragment probably inherits from DialogFragment.

Handing over means keeping the remaining requests' listeners in the map, and that brings a hazard the Boolean never had. The default listener is the activity itself when it implements OnCancelListener. A WeakHashMap entry is never cleared while its value strongly refers to its key, so an activity closed in the middle of a wait would be retained. Weak references to the listeners are no cure, since a lambda held only by the map could be collected before the user cancels.

I therefore drop an activity's entry when it is destroyed, through Application.ActivityLifecycleCallbacks, registered once on first use. A show that arrives after destruction must not recreate the entry, so the request is recorded only if isDestroyed is false, and that check happens under the same lock as the removal. As far as I know the platform sets that flag before it runs the destroy callback, so either the show sees it or the callback removes what the show stored.

Locking gets stricter for a reason beyond tidiness. The present UI blocks read waitIndicatorMap without the lock, while other threads may write it, and WeakHashMap can purge stale entries even on a read. With a nested map of requests that would be worse, so every access now takes the lock, including the decision in the hide block about whether to dismiss or hand over.

Some sequences deserve checking by hand. If two requests wait for resume and the first is hidden, no dialog exists yet, so the handover finds no fragment and leaves the state alone; on resume the first runnable finds its name gone and the second opens the dialog with its own settings. If the user cancels while both are pending, ending the first does not bring the dialog back. A cancel reaches only the request being presented, not every pending one.

A hide on an activity with no stored state still has to dismiss. After a recreation the fragment manager may restore the dialog while the new activity has no entry, and today hideWaitIndicator writes false and dismisses it. The new hide block treats a missing state like an empty one, so that still works.

One point remains to be checked outside this code. The guard against stacking depends on findFragmentByTag seeing a dialog that showLoadingDialog has just opened. If that call commits later, two runnables released by the same resume could each open one. The same is true of two unnamed shows today, so I leave the guard as it is, but overlapping names make the sequence more likely.

Tests should pin down these outcomes: two names shown and one hidden leaves the dialog up, and hiding the other removes it; repeating a name still needs only one hide; two unnamed shows and one unnamed hide dismiss it; an unnamed hide leaves a named request showing. Another should give "profile" and "upload" different listeners, hide "profile", cancel the dialog, and expect only the "upload" listener to be called. A last one should destroy an activity with a request pending and confirm that the map no longer holds it.

@@ -3,14 +3,17 @@
  * LifecycleUtil, drive a per-activity loading dialog, set up the action bar's back button and
  * title spinner, register network state observers and look up the main fragment delegate. The
  * ActivityExtension object repeats each one as a static method for Java callers. The one shared
- * state is waitIndicatorMap. showWaitIndicator and hideWaitIndicator write the flag under a lock,
- * then read it again on the UI thread, so when calls interleave the last call made wins.
+ * state is waitIndicatorMap, which holds the wait requests pending for each activity.
+ * showWaitIndicator and hideWaitIndicator change it under a lock, then read it again on the UI
+ * thread, so when calls for the same request interleave the last call made wins.
  */
 package com.edmodo.app.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -34,8 +37,63 @@
 import com.edmodo.library.ui.util.UiUtil
 import java.util.WeakHashMap
 
-// Whether a wait indicator is currently requested for each activity.
-private val waitIndicatorMap = WeakHashMap<FragmentActivity, Boolean>()
+/**
+ * One operation that wants the wait indicator. The name is null for a showWaitIndicator call that
+ * gives none, so all such calls on an activity share a single request.
+ */
+private class WaitRequest(
+        val name: String?,
+        val isCancellable: Boolean,
+        val loadingText: String?,
+        val onCancelListener: DialogInterface.OnCancelListener?
+)
+
+/**
+ * The wait requests of one activity, oldest first. Guarded by the lock on waitIndicatorMap.
+ */
+private class WaitIndicatorState {
+    val pending = LinkedHashMap<String?, WaitRequest>()
+
+    // The request whose cancel settings the dialog carries. It stays set after the user cancels
+    // the dialog.
+    var presented: WaitRequest? = null
+
+    fun isPresentedPending(): Boolean = presented?.let { pending.containsKey(it.name) } == true
+}
+
+// The wait requests of each activity. Every access takes the lock on the map itself.
+private val waitIndicatorMap = WeakHashMap<FragmentActivity, WaitIndicatorState>()
+
+/**
+ * Drops the requests of an activity when it is destroyed. A cancel listener is often the activity
+ * itself, and a weak key is never cleared while its own value refers back to it.
+ */
+private object WaitIndicatorCleaner : Application.ActivityLifecycleCallbacks {
+    private var isRegistered = false
+
+    // Called with the lock on waitIndicatorMap held.
+    fun ensureRegistered(application: Application) {
+        if (!isRegistered) {
+            application.registerActivityLifecycleCallbacks(this)
+            isRegistered = true
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is FragmentActivity) {
+            synchronized(waitIndicatorMap) {
+                waitIndicatorMap.remove(activity)
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 /**
  * The intent is built against the application instance from Edmodo.getInstance(), so no activity
@@ -90,47 +148,118 @@
 /**
  * Defaults are cancellable, no text, and the activity itself as the cancel listener when it
  * implements OnCancelListener. For example, a show followed by a hide before the UI block runs
- * leaves the flag false, so no dialog appears.
+ * ends the request, so no dialog appears for it. Calls that give no name share one request, which
+ * the hideWaitIndicator call without a name ends.
  */
 @JvmOverloads
 fun FragmentActivity.showWaitIndicator(isCancellable: Boolean = true, loadingText: String? = null, onCancelListener: DialogInterface.OnCancelListener? = this as? DialogInterface.OnCancelListener) {
+    startWaitRequest(WaitRequest(null, isCancellable, loadingText, onCancelListener))
+}
+
+/**
+ * Shows the wait indicator for one named operation, so that operations overlapping on an activity
+ * do not close the dialog on each other. Showing a name that is already pending adds no second
+ * request. End it with the hideWaitIndicator call that takes the same name.
+ */
+@JvmOverloads
+fun FragmentActivity.showWaitIndicator(
+        requestName: String,
+        isCancellable: Boolean = true,
+        loadingText: String? = null,
+        onCancelListener: DialogInterface.OnCancelListener? = this as? DialogInterface.OnCancelListener
+) {
+    startWaitRequest(WaitRequest(requestName, isCancellable, loadingText, onCancelListener))
+}
+
+private fun FragmentActivity.isWaitRequestPending(name: String?): Boolean = synchronized(waitIndicatorMap) {
+    waitIndicatorMap[activity]?.pending?.containsKey(name) == true
+}
+
+private fun FragmentActivity.startWaitRequest(request: WaitRequest) {
     synchronized(waitIndicatorMap) {
-        waitIndicatorMap[activity] = true
-    }
-    // The flag is read again here because a hideWaitIndicator call made after this one has already
-    // set it to false.
+        // A destroyed activity gets no further callback that would remove its entry.
+        if (!activity.isDestroyed) {
+            WaitIndicatorCleaner.ensureRegistered(activity.application)
+            waitIndicatorMap.getOrPut(activity) { WaitIndicatorState() }.pending[request.name] = request
+        }
+    }
+    // The request is looked up again here because a hideWaitIndicator call made after this one has
+    // already ended it.
     launchUI(activity) {
-        if (waitIndicatorMap[activity] == true) {
-            // Showing is deferred until the activity is resumed. The flag is checked once more
+        if (isWaitRequestPending(request.name)) {
+            // Showing is deferred until the activity is resumed. The request is checked once more
             // because a hide may arrive during the wait. The tag lookup keeps a second dialog from
             // stacking on one already shown.
             LifecycleUtil.runOnResume(activity, Runnable {
-                if (waitIndicatorMap[activity] == true &&
-                        supportFragmentManager.findFragmentByTag("ProgressDialogFragment") == null)
-                    BaseAlertDialogFactory.showLoadingDialog(activity, loadingText, isCancellable, onCancelListener)
+                if (isWaitRequestPending(request.name) &&
+                        supportFragmentManager.findFragmentByTag("ProgressDialogFragment") == null) {
+                    synchronized(waitIndicatorMap) {
+                        waitIndicatorMap[activity]?.presented = request
+                    }
+                    BaseAlertDialogFactory.showLoadingDialog(activity, request.loadingText, request.isCancellable, request.onCancelListener)
+                }
             })
         }
     }
 }
 
 /**
- * Sets the flag first, so any show still pending in launchUI or runOnResume finds false and does
- * nothing.
+ * Ends the request shared by the showWaitIndicator calls that give no name. The dialog stays up
+ * while a named request is still pending.
  */
 fun FragmentActivity.hideWaitIndicator() {
+    endWaitRequest(null)
+}
+
+/**
+ * Ends the request of that name only. The dialog is dismissed once no request is pending.
+ */
+fun FragmentActivity.hideWaitIndicator(requestName: String) {
+    endWaitRequest(requestName)
+}
+
+private fun FragmentActivity.findWaitDialog(): ProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
+
+/**
+ * Gives the open dialog to the oldest pending request, so that a cancel does not reach the request
+ * that has ended. The loading text stays as it was when the dialog opened. Nothing is reopened if
+ * the user has already cancelled the dialog.
+ */
+private fun FragmentActivity.handOverWaitDialog(state: WaitIndicatorState) {
+    val fragment = findWaitDialog() ?: return
+    val next = state.pending.values.first()
+    fragment.isCancelable = next.isCancellable
+    fragment.onCancelListener = next.onCancelListener
+    state.presented = next
+}
+
+/**
+ * Removes the request first, so any show of it still pending in launchUI or runOnResume finds it
+ * gone and does nothing.
+ */
+private fun FragmentActivity.endWaitRequest(name: String?) {
     synchronized(waitIndicatorMap) {
-        waitIndicatorMap[activity] = false
+        waitIndicatorMap[activity]?.pending?.remove(name)
     }
     launchUI(activity) {
-        // Skips the dismiss if a later showWaitIndicator set the flag back to true before this
-        // block ran.
-        if (waitIndicatorMap[activity] == false) {
-            val fragment = supportFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment
-            // The listener is detached before the dismiss, so this deliberate hide is kept apart
-            // from the caller's cancel handling. dismissAllowingStateLoss lets the dismiss go
-            // through even after the activity's state is saved.
-            fragment?.onCancelListener = null
-            fragment?.dismissAllowingStateLoss()
+        synchronized(waitIndicatorMap) {
+            val state = waitIndicatorMap[activity]
+            when {
+                // Skips the dismiss if another request is pending, or if a later showWaitIndicator
+                // brought this one back before this block ran.
+                state == null || state.pending.isEmpty() -> {
+                    waitIndicatorMap.remove(activity)
+                    val fragment = findWaitDialog()
+                    // The listener is detached before the dismiss, so this deliberate hide is kept
+                    // apart from the caller's cancel handling. dismissAllowingStateLoss lets the
+                    // dismiss go through even after the activity's state is saved.
+                    fragment?.onCancelListener = null
+                    fragment?.dismissAllowingStateLoss()
+                }
+                !state.isPresentedPending() -> handOverWaitDialog(state)
+                else -> Unit
+            }
         }
     }
 }
@@ -275,6 +404,20 @@
     fun hideWaitIndicator(activity: FragmentActivity) = activity.hideWaitIndicator()
 
     @JvmStatic
+    @JvmOverloads
+    fun showWaitIndicator(
+            activity: FragmentActivity,
+            requestName: String,
+            isCancellable: Boolean = true,
+            loadingText: String? = null,
+            onCancelListener: DialogInterface.OnCancelListener? = activity as? DialogInterface.OnCancelListener
+    ) = activity.showWaitIndicator(requestName, isCancellable, loadingText, onCancelListener)
+
+    @JvmStatic
+    fun hideWaitIndicator(activity: FragmentActivity, requestName: String) =
+            activity.hideWaitIndicator(requestName)
+
+    @JvmStatic
     fun showBackButton(activity: AppCompatActivity) = activity.showBackButton()
 
     @JvmStatic
